The scheduled task that stamps a version into all template files does not say what it achieved. A template whose archive file cannot be found is passed over without a word, and failures are scattered through the log, so an administrator cannot tell whether every template now carries the requested version. The task also rewrites files that already have that version. We want each run that finds templates to end with totals for each outcome, including the ids of templates that were not stamped, and to leave files alone when they already carry the requested version.

The job of this task is to bring every stored template to one format version. Today setVersionToAll logs how many templates it found, loops over them and calls setVersion for each. After the loop it says nothing more. The only count the log gives is therefore the number of templates at the start, which is not the number of templates that end up carrying the version.

The main cause is that setVersion returns void. Inside it there are two different endings: the file is found and rewritten, or fileService.getFile gives null and the whole body is passed over. The caller cannot tell these apart, because both look like a normal return. The comment above the null check even states that such a template is skipped silently, with nothing logged. For a bulk operation that is the worst case, since the template stays unstamped and nobody learns of it.

The third ending, an exception, is visible but hard to use. The catch block logs the template id and then the stack trace, and the loop moves on. That isolation is right and I want to keep it. On a run with many templates, though, whoever reads the log has to search for each of those messages and collect the ids by hand to know what needs repair.

There is a related weakness in what counts as work. setVersion always sets the attribute and always writes the document back to the same path, even when the root element already has exactly the requested version. A second run after a partly failed one therefore replaces every good file in place again. Each such write is a needless risk to a file that was already correct, and it also means the task could not honestly say how many templates it really changed.

So I want setVersion to report how it ended, and a small private enum fits that best. StampResult has four values: UPDATED, ALREADY_SET, FILE_MISSING and FAILED. setVersion returns one of the first three, and the catch block in the loop assigns the last. Every template then lands in exactly one group, and the four counts add up to the number announced at the start of the loop.

I considered throwing an exception for a missing file, since the existing catch would then log the id without any new type. It would blur two situations that call for different repairs, though: a template with no archive file, and a file that exists but cannot be read or saved. It would also print a stack trace for a condition the code already handles calmly. Plain integer counters were another option, but they lose the ids, and the ids are what an administrator needs in order to act.

For the collection I use an EnumMap from StampResult to a list of ids, with an empty list put in for every value before the loop starts. Filling it up front means a group with no templates is still reported as zero, and neither the loop nor the summary needs a null check. The map iterates in declaration order, so the summary always lists the outcomes in the same order. The ids go through String.valueOf, which works whether getId gives a primitive or an object.

The summary itself is one heading line with the version name and then one line per outcome. UPDATED and ALREADY_SET are logged at info level with only their counts, because a long list of healthy ids is noise. FILE_MISSING and FAILED switch to a warning with the ids appended, but only when there is at least one. A clean run therefore produces no warning from the summary. The messages are in Polish without diacritics, like the neighbouring ones.

Take an example in which templateVersion.getName() gives 1.7.1 and there are three templates. Template 11 has a root element without a version attribute, template 12 already has 1.7.1, and template 13 has no archive file. Under the present lines the log says that 3 templates were found, the files of both 11 and 12 are written, and 13 leaves no trace at all. Someone reading that log would reasonably assume that all three are done.

Under the new lines the same input writes only the file of template 11. The summary then reads "zaktualizowane: 1", "wersja juz ustawiona: 1", "brak pliku: 1, id szablonow: [13]" and "blad: 0", with the third of these as a warning. If saving the file of template 11 threw an exception instead, the two existing error messages would still appear, the updated count would be 0, and the last line would become "blad: 1, id szablonow: [11]".

The check for an existing version relies on getAttribute returning an empty string when the attribute is absent. An unstamped file therefore does not match the version name and is stamped as before, and a file with a different version is overwritten as before. The comparison is exact, so a value with different case or stray spaces counts as different and gets corrected. I do the check before normalizing, because normalizing only matters for a document that is about to be saved.

One consequence deserves to be stated openly. A file that already carries the version used to be normalized and saved again, and now it stays untouched, so anyone who ran the task merely to have the files written out afresh would notice. I think that is the right behaviour for a task whose purpose is to set a version. If two templates point at the same file, the first counts as updated and the second as already set, which describes what happened to the file.

Turning the null check into an early return lets the rest of setVersion run at one level of indentation, which helps now that there are several exits. The document is still read from and written to the same path, and the attribute name and value are the same as now. When there are no templates, the existing message says so and I add no summary. If getAll itself throws, control leaves the method before any summary, so the log does not show misleading zeros. The header comment has to describe the new behaviour as well.

A test should use mocked services and cover each ending separately. A file without the attribute must be saved once with the requested version, and a file with another version must be saved with the new one. A file that already matches must never reach saveXml. A null from getFile must not stop the templates after it, and neither must an exception from getXmlFile. It is also worth capturing the log for a mixed run, to pin down that the four counts add up to the number of templates and that the warnings carry the right ids.

@@ -2,9 +2,11 @@
  * Scheduled task that stamps a template format version into the XML file of every stored template.
  * execute resolves the "version" parameter, accepts only the two PDFBox versions, and calls
  * setVersionToAll. That method loops over all templates and calls setVersion for each one, which
- * loads the template's archive file, sets the root element's version attribute and writes the file
- * back. Failures for single templates are logged and skipped, and execute itself never rethrows,
- * so the run time is always logged.
+ * loads the template's archive file and, unless the root element already carries the requested
+ * version, sets its version attribute and writes the file back. Each template ends in exactly one
+ * StampResult, and the loop is followed by a summary with the count of each result and the ids of
+ * the templates that were not stamped. Failures for single templates are logged and do not stop
+ * the loop, and execute itself never rethrows, so the run time is always logged.
  */
 package com.valdador.plugin.efaktura.scheduledtask;
 
@@ -23,8 +25,11 @@
 import com.valdador.pwfl.core.type.Types;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -40,6 +45,20 @@
 
 	public static Logger log = Logger.getLogger(SetTemplateVersionScheduledTask.class);
 	public static Logger clientLog = Logger.getLogger("PlusEFakturaClientLog");
+
+	// The way the stamping of a single template ended. The label is the text used in the summary.
+	private enum StampResult {
+		UPDATED("zaktualizowane"),
+		ALREADY_SET("wersja juz ustawiona"),
+		FILE_MISSING("brak pliku"),
+		FAILED("blad");
+
+		private final String label;
+
+		private StampResult(String label) {
+			this.label = label;
+		}
+	}
 
 	@Autowired
 	private TemplateService templateService;
@@ -92,39 +111,69 @@
 		List<Template> templates = templateService.getAll();
 		if (CollectionUtils.isNotEmpty(templates)) {
 			log.info("Znaleziono " + templates.size() + " szablonow");
+			Map<StampResult, List<String>> idsByResult = new EnumMap<StampResult, List<String>>(StampResult.class);
+			for (StampResult stampResult : StampResult.values()) {
+				idsByResult.put(stampResult, new ArrayList<String>());
+			}
 			for (Template template : templates) {
+				StampResult result;
 				// The try is per template, so one bad file is logged with its template id and the
 				// loop moves on to the next template.
 				try {
-					setVersion(template, templateVersion);
+					result = setVersion(template, templateVersion);
 				} catch (Exception exception) {
 					log.error("Wystapil blad podczas ustawiania wersji dla szablonu o id " + template.getId());
 					log.error(exception.getMessage(), exception);
+					result = StampResult.FAILED;
 				}
+				idsByResult.get(result).add(String.valueOf(template.getId()));
 			}
+			logSummary(templateVersion, idsByResult);
 		} else {
 			log.info("Nie znaleziono szablonow");
 		}
 	}
 
-	private void setVersion(Template template, TemplateVersion templateVersion) throws TransformerException {
+	private void logSummary(TemplateVersion templateVersion, Map<StampResult, List<String>> idsByResult) {
+		log.info("Podsumowanie ustawiania wersji " + templateVersion.getName() + " dla szablonow:");
+		for (Map.Entry<StampResult, List<String>> entry : idsByResult.entrySet()) {
+			StampResult result = entry.getKey();
+			List<String> ids = entry.getValue();
+			String message = result.label + ": " + ids.size();
+			// Only templates left without the version are listed by id, the others are just counted.
+			boolean notStamped = result == StampResult.FILE_MISSING || result == StampResult.FAILED;
+			if (notStamped && !ids.isEmpty()) {
+				log.warn(message + ", id szablonow: " + ids);
+			} else {
+				log.info(message);
+			}
+		}
+	}
+
+	private StampResult setVersion(Template template, TemplateVersion templateVersion) throws TransformerException {
 		long fileId = template.getTemplateDefinition().getFileId();
 		FileService fileService = ServiceFactory.getFileService();
 		WfFile file = fileService.getFile(fileId);
-		// A template whose file is not found is skipped silently, with nothing logged.
-		if (file != null) {
-			String path = file.getFullPath();
-			Document doc = xmlAnalyzerService.getXmlFile(path);
-			// Normalizing merges adjacent text nodes before the tree is edited and saved.
-			doc.getDocumentElement().normalize();
+		// A template whose file is not found cannot be stamped and is reported in the summary.
+		if (file == null) {
+			return StampResult.FILE_MISSING;
+		}
 
-			Element root = doc.getDocumentElement();
-			// setAttribute adds the attribute or overwrites an existing value with the version
-			// name.
-			root.setAttribute("version", templateVersion.getName());
-			// The document is written back to the same path, replacing the original file in place.
-			xmlAnalyzerService.saveXml(doc, path);
+		String path = file.getFullPath();
+		Document doc = xmlAnalyzerService.getXmlFile(path);
+		Element root = doc.getDocumentElement();
+		// getAttribute returns an empty string when the attribute is absent.
+		if (templateVersion.getName().equals(root.getAttribute("version"))) {
+			return StampResult.ALREADY_SET;
 		}
+
+		// Normalizing merges adjacent text nodes before the tree is edited and saved.
+		root.normalize();
+		// setAttribute adds the attribute or overwrites an existing value with the version name.
+		root.setAttribute("version", templateVersion.getName());
+		// The document is written back to the same path, replacing the original file in place.
+		xmlAnalyzerService.saveXml(doc, path);
+		return StampResult.UPDATED;
 	}
 
 }
